In the circle detail dialog, a description longer than 100 characters is cut short and ends in a "more" link. Tapping it shows the full text, but the link then disappears and the reader cannot shorten the text again. The choice is also forgotten: each new emission of the group cuts the text again, and so does recreating the dialog, for example on rotation. Please let readers collapse an expanded description through a "less" link at its end, and expand it again as often as they like. The chosen form should survive group updates and recreation. Short descriptions stay as they are.

The description handling works in one direction only. When `description.length > 100`, the observer builds a text from the first 100 characters plus "... more" and attaches a `ClickableSpan` to its end. The span's `onClick` assigns the plain `description` to `subText`. That string has no spans, so after one tap there is nothing left to tap, and a long description keeps pushing the rest of the dialog down.

The second half of the problem is that nothing records the tap. The code runs inside the observer callback for the group, and it always finishes by assigning the truncated `spannableStringBuilder`. If the group is emitted again while the reader is in the middle of the full text, the text snaps back to the short form. The same happens when the dialog is recreated, because the new view starts from the truncated text.

I therefore need two things: a link back from the full text, and a remembered choice. For the choice I use a boolean property on the fragment, `isDescriptionExpanded`, which starts as false so that the first display is still the short form. The property alone covers a new emission and a recreated view on the same fragment instance. It does not cover a recreated fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved state, the value falls back to false.

I considered keeping the flag in the view model, which would also survive a configuration change. However, this is purely a display choice for one text view, and a view model does not by itself survive process death, whereas the saved instance state does. The fragment is the smaller and more fitting owner, and the view model's interface stays out of it.

For the way back, a new private function, `showFullDescription`, takes the description and the collapsed text. It shows the description followed by " less", and a tap on that link clears the flag and puts the collapsed text back. The collapsed text still carries its own link, so the reader can go back and forth without limit. Because " less" has five characters, just like " more", the range from `length - 5` to `length` works for both links. The new link uses the same `colorTextBlue` resource, so the two should look alike.

The "more" link has to hand the collapsed text to that function, but today the link is declared before the builder. I turn the order around: the builder is created first with its plain text, then the link refers to it, and then the spans are applied. I could instead read the current text back from `subText` at the moment of the tap, but `LinkMovementMethod` marks the touched link as a selection in the view's own text. Restoring that copy could bring a stale highlight back with it. A `TextView` that has a movement method copies the text it is given, so the builder itself stays clean.

I also thought about moving all the span construction into one shared function. That would avoid repeating two `setSpan` calls, but it would mean rewriting the working collapsed path along with its comments. The repeated part is small, so I leave the collapsed path in place and keep the new code next to it.

Take a description of 150 characters. Today it first shows 108 characters, and after a tap it shows the bare 150 characters with no link. With the new code the first display is the same 108 characters, and a tap gives 155 characters, where positions 150 to 155 form the " less" link. Tapping that link returns to the 108 characters. If the group is emitted again while the text is expanded, the present lines go back to 108 characters, while the new ones show 155 again. A description of exactly 100 characters fails the length check, so it gets neither link.

Two details need care. The movement method is set before either form is assigned, so both links receive clicks, including when the dialog opens directly in the expanded form after recreation. That direct call also sits inside the existing `try`, so a failure while building the expanded text is logged and falls back to the plain description, as it does for the short form. If an emission brings a different long description, the expanded form is built from the new text, because the function receives the current `description` each time.

A test should use a 150-character description and check the text after each step: short, expanded with " less", short again, and expanded once more. It should then emit the group again and recreate the fragment while expanded, and expect the expanded text both times. A final case should pin that a 100-character description is shown whole and without a link, even when the restored flag is true.

@@ -66,11 +66,23 @@
      */
     private val viewModel: CircleDetailsViewModel by viewModels({ this })
 
+    /**
+     * Whether a long description is shown in full. It is written to the saved state, so the choice
+     * survives both a new emission of the group and a recreated dialog.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only affects the dialog when called before the dialog is built, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        isDescriptionExpanded = savedInstanceState?.getBoolean("descriptionExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("descriptionExpanded", isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -105,16 +117,18 @@
                     // becomes 100 characters plus "... more", 108 characters in all.
                     if (description.length > 100) {
                         try {
-                            // Clicking replaces the truncated text with the full description. That
-                            // plain text carries no spans, so the link disappears after one use.
+                            val spannableStringBuilder = SpannableStringBuilder(
+                                "${description.substring(0, 100)}... more"
+                            )
+                            // Clicking replaces the truncated text with the full description, whose
+                            // own link brings this truncated text back.
                             val link = object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    getBinding().subText.text = description
+                                    isDescriptionExpanded = true
+                                    showFullDescription(description, spannableStringBuilder)
                                 }
                             }
-                            val spannableStringBuilder = SpannableStringBuilder(
-                                "${description.substring(0, 100)}... more"
-                            ).apply {
+                            spannableStringBuilder.apply {
                                 // On the 108-character example, length - 5 is 103, so the span
                                 // covers " more", including its leading space. The colour span
                                 // below uses the same range.
@@ -134,7 +148,12 @@
                             // Without LinkMovementMethod the TextView does not deliver clicks to
                             // the ClickableSpan.
                             getBinding().subText.movementMethod = LinkMovementMethod.getInstance()
-                            getBinding().subText.text = spannableStringBuilder
+                            // An expanded description stays expanded when the group is bound again.
+                            if (isDescriptionExpanded) {
+                                showFullDescription(description, spannableStringBuilder)
+                            } else {
+                                getBinding().subText.text = spannableStringBuilder
+                            }
 
                         } catch (ex: Exception) {
                             // Any failure while building the spans falls back to the full,
@@ -290,6 +309,29 @@
         }
     }
 
+    /**
+     * Shows the whole description with a " less" link at its end, which puts [collapsed] back.
+     */
+    private fun showFullDescription(description: String, collapsed: CharSequence) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isDescriptionExpanded = false
+                getBinding().subText.text = collapsed
+            }
+        }
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.colorTextBlue)
+        getBinding().subText.text = SpannableStringBuilder("$description less").apply {
+            // Both spans cover " less", the last five characters, including its leading space.
+            setSpan(link, length - 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(linkColor),
+                length - 5,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
     private fun bindPlanGroup(group: PlanGroup?) {
         group?.let { member ->
